The progress bar always draws its reached part and text in a fixed blue and its unreached part in a fixed grey. Screens that use it cannot match their own palette. Callers should be able to choose both colours, and the current look should stay the default.

In onDraw the colours are literals. paint.setColor(0xFF1C9CF2) runs before the thick reached line and the text are drawn. paint.setColor(0xFFCCCCCC) runs before the thin unreached line. No setter or field can change either one, so every instance looks the same. The only way to restyle the bar today is to subclass it and copy onDraw.

I want two int fields, initialised to exactly those literals, and onDraw should read from them. Two public setters change the fields and call postInvalidate, the same way setSuffix and setMax do, so they still work off the UI thread. I am not adding XML attributes here. That would need a declare-styleable resource and obtainStyledAttributes in the constructor, which is more than this small need calls for, and the caller probably configures the bar in code next to setMax and setSuffix anyway. Because the text is drawn while the paint still holds the reached colour, the reached colour also colours the text. I keep that pairing and say so in the setter's comment rather than adding a third colour.

The defaults are unchanged, so existing callers that never call the new setters draw the same pixels as before. That includes the one that only calls setMax, setSuffix, setProgress, incrementProgressBy, getProgress and setmNextDrawText. Any int is a valid ARGB value, including ones with zero alpha, so no clamping or guarding is needed. The stroke widths stay at 2 and 1 times density. A test should check two things. A fresh bar still uses 0xFF1C9CF2 and 0xFFCCCCCC. After setReachedBarColor(0xFFFF0000), the reached line and the text are drawn red while the unreached line stays grey.

For example, take progress 50 of 100 on the width-200, text-40 bar from the comment. Today the line from left to 77 and the text are blue, and the line from 123 to the right edge is grey. With setUnreachedBarColor(0xFF000000), the geometry is the same, but the line from 123 to the right edge is black.

@@ -23,6 +23,8 @@
 	private int progress;
 	private String suffix = "";
 	private String drawText = "0";
+	private int reachedColor = 0xFF1C9CF2;
+	private int unreachedColor = 0xFFCCCCCC;
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +63,18 @@
 		postInvalidate();
 	}
 
+	/** ARGB colour of the reached part and of the text. */
+	public void setReachedBarColor(int color) {
+		reachedColor = color;
+		postInvalidate();
+	}
+
+	/** ARGB colour of the unreached part. */
+	public void setUnreachedBarColor(int color) {
+		unreachedColor = color;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -77,14 +91,14 @@
 		// sits at the left at 0 and ends at the right at max; width 200, text 40 and gaps 3 give
 		// 154, and progress 50 of 100 puts textStart at 77.
 		float textStart = left + (right - left - textWidth - 2 * gap) * progress / max;
-		paint.setColor(0xFF1C9CF2);
+		paint.setColor(reachedColor);
 		paint.setStrokeWidth(2 * density);
 		if (textStart > left) {
 			canvas.drawLine(left, cy, textStart, cy, paint);
 		}
 		// Baseline shifted so the text is centred on the line.
 		canvas.drawText(text, textStart + gap, cy - (paint.descent() + paint.ascent()) / 2, paint);
-		paint.setColor(0xFFCCCCCC);
+		paint.setColor(unreachedColor);
 		paint.setStrokeWidth(1 * density);
 		// The grey line starts after the text and both gaps, at 123 in that example.
 		float unreached = textStart + textWidth + 2 * gap;
